The login tests stop at the first screen change and leave several login paths unchecked. Code login only checks `resident_id`, not the rest of the profile that password login saves. A wrong SMS code is never tried. Neither the logout test nor the refused-token test logs in again from the `LoginAct` it lands on. The logout test also never shows that a token existed before it was removed.

Extend the suite to cover these paths: the full saved state after code login, refusal of a wrong code, and a working re-login after logout and after a refused token. Loosen no existing check.

Today the class has four tests, and each one ends at the first activity switch. `passwordLogin` goes furthest. It checks the empty-phone toast and the wrong-password refusal. Then it asserts that MainAct opened, that LoginAct finished, and that `tel`, `community_id`, `identity` and `certification` were saved.

`codeLogin` takes the other login mode but only checks that MainAct appears and that `resident_id` is "501". It never asks whether LoginAct finished, or whether the profile keys that password login writes are also written after code login. A code login that forgot to save `tel` or the certification flag would pass.

The code path also has no negative case. The password path gets a wrong-password check, where "654321" is refused with "密码错误" while the activity stays open. Nothing types a bad SMS code. If the app accepted any six digits, or opened MainAct whenever the verify call returned, nothing here would notice. I want a test that obtains a real code through `Flow.code` and then types a different one. It should assert that LoginAct is still open, that nothing was started, and that no token or resident id was saved.

To get a code that is certainly wrong, I take the real one and pick "000000", unless the real one happens to be "000000", in which case I use "111111". That avoids guessing what the server hands out. I also need to wait for the refusal rather than sleep. The wrong-password case waits for a specific toast text, but I don't know the text for a bad code, and the send step may already have left a toast of its own. So I call `ShadowToast.reset()` just before pressing `btn_ok`, then wait until any toast exists at all. I chose this over `Screens.settle(300)`, which the file uses after the tab click. A fixed settle could pass simply because the verify response had not arrived yet, whereas waiting for a fresh toast ties the assertion to the app actually answering.

The two return-to-login tests stop as soon as LoginAct is on screen. `logoutFromMineTab` asserts the `isLogout` extra and that `token` is null. However, it never asserts that a token was present right after login, so the null check cannot tell "logout removed it" from "login never stored it". I add `assertNotNull(prefs.getString("token", null))` straight after the first login. That fact is assumed by the later null check, but nothing states it today.

Neither test uses the LoginAct it reaches. Both open it with `isLogout` true, and that mode is where a broken re-login would show up, for example a form that keeps stale state or doesn't start MainAct. In both tests I use the existing `logIn` helper on the returned activity with "13800000001" / "123456". Then I assert MainAct comes next and a token is saved again. In the logout test I also assert the second LoginAct finishes.

For `lostTokenReturnsToLogin`, the seeded token is the literal "before-restart", which the test expects the server to refuse. After re-login I also assert that the stored token is not equal to "before-restart". Today the test ends with `token` null. With the new lines it continues: MainAct comes from `Screens.next`, the token is non-null, and it is not "before-restart". This pins that re-login writes a fresh token rather than restoring the old value.

Two small helpers keep this readable. The first switches to code mode, types the phone and returns `Flow.code(login, R.id.btn_send, phone, "02")`. It keeps the exact order `codeLogin` uses now: click `login_type`, type the phone, then request the code. Both code tests need that sequence. The second holds the pair `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).peekNextStartedActivity())`, which means "the login was refused and we stayed put". The wrong-password block already spells out exactly that pair. I reuse the helper there instead of duplicating it, and the check stays just as strict.

I considered folding the re-login steps into one separate test that logs out and back in. Logout and token refusal reach LoginAct by different routes, one through the mine tab and one through MainAct rejecting a stored token. Extending each existing test keeps each route's follow-up next to the setup it depends on, and the seeded prefs in the token test stay meaningful. I also considered asserting the wrong-code toast text. I don't know it, so I deliberately check only that a toast arrived plus the stronger state checks.

For `codeLogin` I add `assertTrue(login.isFinishing())`, `tel` equal to "13800000001", `community_id` equal to "1001", `identity` equal to "1", `certification` true, and a non-null `token`, alongside the existing `resident_id` check. These values are the ones `passwordLogin` already asserts for the same phone number. The server-side profile is the same account, so code login should save the same values. If it doesn't, that is exactly the gap this case should expose.

As for edge cases, each Robolectric test starts with fresh default preferences. So the asserted nulls in the wrong-code test reflect only what that test did: after the refusal, `token` and `resident_id` must still be null. `PRE_GUIDE_FLAG` is set false in the new test, as in `codeLogin`, so `Flow.launch` hands back LoginAct directly. The helpers are private, so nothing outside the class is affected.

Two new JUnit imports are needed: `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, like the other static imports. The file header describes what the class covers. I extend it to mention a refused code and logging back in, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests password and code login, logout from the mine tab, and being sent back to LoginAct when a
- * stored token is refused. Each test starts from Flow.launch; the default shared preferences are
+ * Tests password and code login, a refused code, logout from the mine tab, being sent back to
+ * LoginAct when a stored token is refused, and logging back in from the LoginAct reached either
+ * way. Each test starts from Flow.launch; the default shared preferences are
  * seeded before launch or checked afterwards to see what the app saved or cleared.
  */
 package com.elvivia.lido.signin;
@@ -9,6 +10,8 @@
 import static com.elvivia.lido.signin.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,22 @@
         return Screens.next(login);
     }
 
+    /**
+     * Switches LoginAct to code login, fills the phone and returns the code Flow.code obtained
+     * for it with type "02".
+     */
+    private String requestCode(Activity login, String phone) {
+        click(login, R.id.login_type);
+        type(login, R.id.edit_phone, phone);
+        return Flow.code(login, R.id.btn_send, phone, "02");
+    }
+
+    /** Checks that a refused login left LoginAct open and started no activity. */
+    private void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void passwordLogin() {
         // No guide flag is set, so launch passes through GuideAct before reaching LoginAct.
@@ -60,8 +79,7 @@
         click(login, R.id.btn_ok);
         // A wrong password leaves LoginAct open and starts no activity.
         Screens.waitFor(() -> ShadowToast.showedToast("密码错误"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillOnLogin(login);
 
         // The right password opens MainAct, finishes LoginAct and stores tel, community_id,
         // identity and the certification flag for 13800000001.
@@ -72,6 +90,7 @@
         assertEquals("1001", prefs.getString("community_id", null));
         assertEquals("1", prefs.getString("identity", null));
         assertTrue(prefs.getBoolean("certification", false));
+        assertNotNull(prefs.getString("token", null));
     }
 
     @Test
@@ -79,19 +98,40 @@
         // With the guide flag false, launch goes straight to LoginAct without its GuideAct branch.
         prefs.edit().putBoolean(GuideAct.PRE_GUIDE_FLAG, false).commit();
         Activity login = Flow.launch();
-        click(login, R.id.login_type);
-        type(login, R.id.edit_phone, "13800000001");
         // Switched to code login by login_type; the code comes from Flow.code with type "02".
-        type(login, R.id.edit_code, Flow.code(login, R.id.btn_send, "13800000001", "02"));
+        type(login, R.id.edit_code, requestCode(login, "13800000001"));
         click(login, R.id.btn_ok);
         assertTrue(Screens.next(login) instanceof MainAct);
+        assertTrue(login.isFinishing());
+        // Code login saves the same profile as password login, plus the resident id.
+        assertEquals("13800000001", prefs.getString("tel", null));
+        assertEquals("1001", prefs.getString("community_id", null));
+        assertEquals("1", prefs.getString("identity", null));
+        assertTrue(prefs.getBoolean("certification", false));
+        assertNotNull(prefs.getString("token", null));
         assertEquals("501", prefs.getString("resident_id", null));
+    }
+
+    @Test
+    public void wrongCodeKeepsLogin() {
+        prefs.edit().putBoolean(GuideAct.PRE_GUIDE_FLAG, false).commit();
+        Activity login = Flow.launch();
+        String code = requestCode(login, "13800000001");
+        // Any code other than the one just sent must be refused.
+        type(login, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        click(login, R.id.btn_ok);
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin(login);
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("resident_id", null));
     }
 
     @Test
     public void logoutFromMineTab() {
         prefs.edit().putBoolean(GuideAct.PRE_GUIDE_FLAG, false).commit();
         Activity main = logIn(Flow.launch(), "13800000001", "123456");
+        assertNotNull(prefs.getString("token", null));
         click(main, R.id.main_mine);
         Screens.settle(300);
         // Logout starts LoginAct with isLogout true and removes the token.
@@ -100,6 +140,11 @@
         assertTrue(login instanceof LoginAct);
         assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
         assertNull(prefs.getString("token", null));
+
+        // The LoginAct reached by logout accepts the same account again and stores a new token.
+        assertTrue(logIn(login, "13800000001", "123456") instanceof MainAct);
+        assertTrue(login.isFinishing());
+        assertNotNull(prefs.getString("token", null));
     }
 
     @Test
@@ -116,5 +161,11 @@
         assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
         assertTrue(ShadowToast.showedToast(login.getString(R.string.token_error)));
         assertNull(prefs.getString("token", null));
+
+        // Logging in again from there replaces the refused token with a fresh one.
+        assertTrue(logIn(login, "13800000001", "123456") instanceof MainAct);
+        String token = prefs.getString("token", null);
+        assertNotNull(token);
+        assertNotEquals("before-restart", token);
     }
 }
